The chances screen only pages through each group in declaration order, so finding one entry means clicking "<" and ">" and reading every label. On a short window the Magic group spreads over several pages. I want a search box above the rows that narrows the open group to entries whose label contains the typed text, ignoring case. Paging should work over the matches only, and there should be a way to clear the search. Weights, locks, redistribution and what Done saves must behave exactly as they do now, including for rows the search hides.

Today init walks `page * rows + row` straight into the group's entries, and render does the same. A row's position on screen is therefore tied to its index in `chances`. The page count is `(chances.length - 1) / rows + 1`, so every entry sits at a fixed page and slot. With a group of twenty entries on a window 300 high, `(300 - 127) / 23` gives 7 rows, and the entries fall on three pages. Nothing lets a player jump to a label they already know. They page and scan.

What I want is a level of indirection between a screen position and a group index. A small int array of the matching group indices, in group order, is the simplest form of it. Page and row then index into that array, and the value read out is the real index. Everything below the lookup keeps its current meaning:

- `fields[index]` stays keyed by the group index.
- The lock button's `lockedIndex` stays keyed by it.
- The Hybrid toggle and its `anti_magic` check stay keyed by it.
- `chances[index]` and `name(index)` are unaffected.

That is why I prefer this to, say, building a filtered copy of `chances`. A copy would break the link between what `edit` redistributes and what `storeGroup` writes back.

The filter itself is a case-insensitive `contains` on `name(i)` against the trimmed query. Both sides are lowered with `Locale.ROOT`, so matching does not depend on the player's system locale. `name` already returns a `String`, since it is declared that way around `group.label`. An empty query keeps every index, so with no search the array is just 0 to `chances.length - 1`. Pages then lay out exactly as before, apart from the row-count change below. I compute the array in init, after `rows`, because init already runs on every state change through `rebuildWidgets`. render always runs after init and can read the same array.

Layout needs room. Tabs sit at y 23, the hint is drawn at 48, and rows start at 65 (fields at 66, labels at 71). I put the search box at y 62 and move every row down by one row height of 23. Rows then start at 88, fields at 89 and labels at 94. Because the top moves down by 23 while the footer stays at `height - 54`, the row count formula becomes `(height - 150) / 23`. A 300-high window now gives 6 rows instead of 7. With twenty entries and no search, `lastPage` is 19 / 6 = 3, so there are four pages instead of three. I update the comment that quotes those numbers.

The box spans from `x - 123`, one pixel inside the left edge of the tabs at `x - 124`. A small "Clear" button sits at its right end, ending at `x + 123`, the right edge of the last tab. Clear is inactive while the query is empty. The hint line is untouched and still shows the free share for the whole group, not just the visible rows. That is correct, because locks and redistribution still span hidden rows.

The awkward part is focus. Every keystroke in the box changes which rows exist, and this screen's pattern is to rebuild everything from state. A rebuild therefore replaces the search box with a new one, and the rebuild clears focus, so the player would lose the caret after one character. I don't want a second, partial rebuild path just for rows, because that would diverge from how every other control here works. Instead I keep the query in a field and set a `searching` flag in the responder before `rebuildWidgets`. init then gives focus back to the new box and clears the flag.

Order matters in init. `setValue(query)` has to come before `setResponder`, otherwise restoring the text would fire the responder and loop into another rebuild. The responder also returns early when the value equals the stored query, as a second guard against that loop. `setValue` leaves the caret at the end, which is where typing continues.

Each new query resets `page` to 0. The old page may no longer exist, and the first match is what the player is looking for. The existing clamp `page = Math.min(page, lastPage)` stays for resizes. `lastPage` becomes `Math.max(0, visible.length - 1) / rows`, so an empty result still leaves page 0 as the only page. The page counter in render uses the same expression, so no match shows "1 / 1". In that case render draws a "No entries match …" line where the first row would be. Without it the player sees an empty area and might think the group itself is empty.

Switching tabs calls `storeGroup` and then `select`. Labels differ between groups, so a Magic query usually means nothing under Status. I clear the query in `select`, next to the existing `page = 0`, so each group opens unfiltered on its first page. The constructor also calls `select`, after field initializers have run, so the initial empty query is consistent either way.

Hidden rows keep their behaviour. `edit` already loops over `fields` and skips nulls, because only rows on the current page get an `EditBox`. Rows filtered out simply stay null too. They receive their redistributed values from `chances` on the next rebuild, exactly like rows on other pages do now. I only adjust that comment to say that rows hidden by the search are also field-less. `available()` still sums locks across the whole group. The `field.active` rule still counts unlocked entries over the whole group, via `chances.length - locked.cardinality()`. So locking a row, filtering it out of view and editing another row behaves as before. `storeGroup` and Done are untouched, so search has no effect on what is saved.

An example with search: twenty Magic entries, 6 rows, and a query that matches three labels. The visible array has three indices, say 2, 9 and 17. `lastPage` is 2 / 6 = 0, so there is one page. Rows 0–2 show entries 2, 9 and 17 at y 88, 111 and 134, each with its real field and lock button. Typing a value into entry 9 redistributes across all nineteen other entries through `CloverMagicPercentages.distribute` as today. Only fields 2 and 17 are refreshed on screen.

Another example: clearing the query restores all twenty indices and resets to page 0. Both the Clear button and erasing the text with backspace do this, since either way the responder or the button sets an empty query.

The header comment says lock, tab, page and toggle changes call `rebuildWidgets`. Search now does too, so I add it there. New imports are `java.util.Locale` and `java.util.stream.IntStream`, both standard library. On the EditBox I use only `setValue`, `setResponder` and `setMaxLength`, which the file already calls, plus `setHint`, and the screen's own `setFocused`. All belong to the game library the file already builds on.

Nothing changes for callers. The constructor, `openInGame` and the save callback keep their signatures and payload contents. The `CloverMagicChancesTab` caller and the network handler construct and open the screen as before. The command test only checks the screen type, so it is unaffected.

A test should pin down three things. First, with an empty query the visible indices are exactly 0 to `chances.length - 1`, in order. Second, a query keeps only labels containing it regardless of case, with surrounding spaces ignored. Third, after a tab switch the query is empty and `page` is 0. It is also worth asserting that editing a visible row while others are filtered out produces the same draft on Done as the same edit made without a filter.

@@ -4,15 +4,18 @@
  * slices one group out of that draft by its offset and size and turns it into chances in
  * hundredths of a percent, so 10,000 means 100%. Typing redistributes the remaining share through
  * CloverMagicPercentages. storeGroup writes the slice back before a tab switch and on Done. Lock,
- * tab, page and toggle changes call rebuildWidgets, because init builds every widget from this
- * state.
+ * tab, page, toggle and search changes call rebuildWidgets, because init builds every widget
+ * from this state. The search box only narrows which rows are shown; weights and locks still
+ * cover the whole group.
  */
 package net.ixnetix.client;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.stream.IntStream;
 
 import net.ixnetix.init.CloverMagicChances;
 import net.ixnetix.magic.CloverMagicData;
@@ -69,6 +72,21 @@
     private boolean refreshing;
     private final BiConsumer<int[], BitSet> save;
     private int page, rows;
+    /**
+     * Text of the search box; only rows whose label contains it, ignoring case, are paged
+     * through. Kept here because every rebuild creates a new box.
+     */
+    private String query = "";
+    /**
+     * Group indices matching query, in group order; page and row positions index into this
+     * instead of into chances, so fields, locks and toggles still use the real index.
+     */
+    private int[] visible;
+    /**
+     * True when the last rebuild came from typing in the search box, so init hands focus back to
+     * the new box and typing carries on.
+     */
+    private boolean searching;
 
     public CloverMagicChancesScreen(Screen parent, int[] weights, BitSet locks, BiConsumer<int[], BitSet> save) {
         super(Component.literal("Magic Chances"));
@@ -94,8 +112,9 @@
         initial = next == CloverMagicChances.Group.HYBRID ? originalWeights.clone()
                 : CloverMagicPercentages.distribute(originalWeights, -1, 0);
         chances = initial.clone();
-        // Each group opens on its first page.
+        // Each group opens on its first page and unfiltered, since labels differ between groups.
         page = 0;
+        query = "";
     }
 
     /**
@@ -130,6 +149,16 @@
      */
     private int available() {
         return 10_000 - locked.stream().map(i -> chances[i]).sum();
+    }
+
+    /**
+     * Indices of the current group whose label contains the trimmed query, ignoring case; an
+     * empty query keeps every index, so a group of 20 entries gives 0 to 19.
+     */
+    private int[] matching() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return IntStream.range(0, chances.length)
+                .filter(i -> name(i).toLowerCase(Locale.ROOT).contains(needle)).toArray();
     }
 
     /**
@@ -163,8 +192,9 @@
         // and the current locks.
         chances = CloverMagicPercentages.distribute(editBasis, index, parse(text), locked);
         refreshing = true;
-        // Only rows on the current page have a field, and the others stay null until a rebuild
-        // reads them from chances; the edited field keeps the user's own text.
+        // Only rows shown on the current page have a field; rows on other pages or hidden by the
+        // search stay null until a rebuild reads them from chances; the edited field keeps the
+        // user's own text.
         for (int i = 0; i < fields.length; i++) if (i != index && fields[i] != null)
             fields[i].setValue(format(chances[i]));
         refreshing = false;
@@ -176,12 +206,13 @@
         // keystroke.
         editing = -1;
         fields = new EditBox[chances.length];
-        // Rows that fit between header and footer, at least one: a height of 300 gives (300 − 127)
-        // / 23 = 7 rows.
-        rows = Math.max(1, ((height - 127) / 23));
-        // With 20 entries and 7 rows, lastPage is 19 / 7 = 2, which makes three pages; page is
-        // clamped because a resize can lower lastPage.
-        int lastPage = (chances.length - 1) / rows;
+        // Rows that fit between the search box and footer, at least one: a height of 300 gives
+        // (300 − 150) / 23 = 6 rows.
+        rows = Math.max(1, ((height - 150) / 23));
+        visible = matching();
+        // With 20 matching entries and 6 rows, lastPage is 19 / 6 = 3, which makes four pages; no
+        // match still leaves one empty page. page is clamped because a resize can lower lastPage.
+        int lastPage = Math.max(0, visible.length - 1) / rows;
         page = Math.min(page, lastPage);
         int x = width / 2;
         // Labels are picked by ordinal, so their order must follow the Group declaration order.
@@ -196,8 +227,34 @@
             tab.active = group != next;
         }
 
-        for (int row = 0; row < rows && page * rows + row < chances.length; row++) {
-            int index = page * rows + row;
+        EditBox search = new EditBox(font, x - 123, 62, 200, 18, Component.literal("Search"));
+        search.setMaxLength(32);
+        search.setHint(Component.literal("Search " + tabs[group.ordinal()]));
+        // The value is restored before the responder is set, so restoring it doesn't rebuild again.
+        search.setValue(query);
+        // Each new query starts from the first page and rebuilds, which replaces this box, so
+        // searching tells the next init to focus the new one.
+        search.setResponder(value -> {
+            if (value.equals(query)) return;
+            query = value;
+            page = 0;
+            searching = true;
+            rebuildWidgets();
+        });
+        addRenderableWidget(search);
+        addRenderableWidget(Button.builder(Component.literal("Clear"), button -> {
+            query = "";
+            page = 0;
+            rebuildWidgets();
+        }).bounds(x + 81, 61, 42, 20).build()).active = !query.isEmpty();
+        if (searching) {
+            setFocused(search);
+            searching = false;
+        }
+
+        for (int row = 0; row < rows && page * rows + row < visible.length; row++) {
+            // Rows map through visible, so index is still the entry's position in the group.
+            int index = visible[page * rows + row];
             if (group == CloverMagicChances.Group.HYBRID) {
                 // Hybrid entries are 0/1 flags; the button writes the opposite flag into chances
                 // and rebuilds so the label follows.
@@ -205,12 +262,12 @@
                 var widget = addRenderableWidget(Button.builder(Component.literal(allowed ? "Allowed" : "Excluded"), button -> {
                     chances[index] = allowed ? 0 : 1;
                     rebuildWidgets();
-                }).bounds(x + 4, 65 + row * 23, 96, 20).build());
+                }).bounds(x + 4, 88 + row * 23, 96, 20).build());
                 // Entries whose playable origin magic has the id anti_magic can't be toggled.
                 widget.active = !CloverMagicData.magicId(CloverMagicData.playableOriginMagicTypeAt(index)).equals("anti_magic");
                 continue;
             }
-            EditBox field = new EditBox(font, x + 4, 66 + row * 23, 54, 18,
+            EditBox field = new EditBox(font, x + 4, 89 + row * 23, 54, 18,
                     Component.literal(name(index) + " percentage"));
             fields[index] = field;
             field.setMaxLength(6);
@@ -227,7 +284,7 @@
             addRenderableWidget(Button.builder(Component.literal(locked.get(index) ? "Unlock" : "Lock"), button -> {
                 locked.flip(lockedIndex);
                 rebuildWidgets();
-            }).bounds(x + 74, 65 + row * 23, 47, 20).build());
+            }).bounds(x + 74, 88 + row * 23, 47, 20).build());
         }
 
         addRenderableWidget(Button.builder(Component.literal("<"), button -> {
@@ -269,15 +326,19 @@
                 : group == CloverMagicChances.Group.STATUS ? "Human social status chances"
                 : "Unlocked chances share " + format(available()) + "% of the total.";
         graphics.drawCenteredString(font, hint, x, 48, 0xFFCCCCCC);
-        for (int row = 0; row < rows && page * rows + row < chances.length; row++) {
-            int index = page * rows + row;
-            int y = 71 + row * 23;
+        for (int row = 0; row < rows && page * rows + row < visible.length; row++) {
+            int index = visible[page * rows + row];
+            int y = 94 + row * 23;
             graphics.drawString(font, name(index), x - 122, y, 0xFFFFFFFF);
             if (group != CloverMagicChances.Group.HYBRID)
                 graphics.drawString(font, "%", x + 62, y, 0xFFFFD45A);
         }
-        // The counter is 1-based: page 0 of three pages shows "1 / 3".
-        graphics.drawCenteredString(font, page + 1 + " / " + ((chances.length - 1) / rows + 1),
+        // Without this line a search that matches nothing would leave the row area blank.
+        if (visible.length == 0)
+            graphics.drawCenteredString(font, "No entries match \"" + query.trim() + "\".", x, 94, 0xFFCCCCCC);
+        // The counter is 1-based and counts matching rows: page 0 of three pages shows "1 / 3",
+        // and no match shows "1 / 1".
+        graphics.drawCenteredString(font, page + 1 + " / " + (Math.max(0, visible.length - 1) / rows + 1),
                 x, height - 48, 0xFFFFFFFF);
     }
 }
